The home icon on the frame picker does nothing when tapped, so the only way back to the start screen is the device back key. Tapping the home icon should lead to the same start screen as back does, so the visible icon actually works.

In onCreate the activity looks up `homeButton` from `R.id.image_home` next to the back and forward arrows, but only the select, back and forward views get click listeners. The home icon is drawn and looks tappable, yet a tap is silently ignored. The only route back to `Page1` is `onBackPressed`, which calls `super.onBackPressed()` and then starts `Page1` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`.

The home icon should go to the same place in the same way. I don't want to copy the intent-building lines into a second listener, because then the two paths could drift apart. Instead I'll move the creation and start of the `Page1` intent into a small private helper. `onBackPressed` will call it after `super.onBackPressed()`, and the new home listener will call it too. For the home tap I also call `finish()`, since nothing else closes this activity on that path. That matches what `super.onBackPressed()` does on the back path, so both routes leave the same stack: `Page1` brought forward and the picker gone. I considered making the home listener call `onBackPressed()` directly. I rejected it, because a test already drives `onBackPressed` and it should stay the back key's own entry point rather than become a shared utility.

The helper is private, so names other code relies on keep their meaning. `homeButton` stays a public field, and `onBackPressed` behaves exactly as before: it finishes, then starts `Page1` with the same two flags. A tap on home does not save `frameIndex`. Only select writes it under "frames", and that stays so. Browsing to frame 5 and pressing home leaves whatever index was saved before.

Today a tap on the home icon with frame 3 showing leaves frame 3 on screen and nothing happens. With the change, the same tap starts `Page1` with `CLEAR_TOP` and `SINGLE_TOP` and closes the picker. The back key gives the same result as before. A test should tap the home view and assert that the next started activity is `Page1` with both flags and that the picker is finishing. Whether `R.id.image_home` is really present in `R.layout.frame` still has to be checked, since the listener assumes the lookup returns a view.

@@ -125,6 +125,15 @@
 					}
 				});
 
+		homeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same destination as the back key.
+				openHome();
+				finish();
+			}
+		});
+
 	}
 
 	/**
@@ -178,11 +187,19 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Back leads to Page1 rather than to whatever screen was below this one.
+		openHome();
+
+	}
+
+	/**
+	 * Opens Page1, reusing it if it is already in the task; used by the back key and the home
+	 * button.
+	 */
+	private void openHome() {
 		Intent i = new Intent(getApplicationContext(), Page1.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
-
 	}
 
 }
